The download test for reference files serves a tiny PDF and only checks that a file exists afterwards. A download that keeps just the first chunk of a real-sized document would still pass. The test should serve a larger file and confirm it is saved in full.

The download test answers the files request with the text from Pdf.onePage() and then asserts saved.isFile(). That proves a file appears at the expected path and says nothing of how much of it arrives. The fixture makes the gap worse: it is a header and three short objects with their table, a few hundred characters in all, so it fits into any ordinary read buffer. Code that copies one buffer and stops treats it exactly like code that copies to the end.

A size check alone therefore isn't enough, and neither is a larger file without the check. I want both in this test. To make the PDF longer I put comment lines straight after the header, because they leave the document at one page with the same three objects. Adding real pages would also give length, but it means building the page list and object numbering dynamically, and it gives the viewer more to do for no benefit here. The offsets stay right without special handling, since each is taken from pdf.length() as its object is written.

Take a copy that stops after 8192 bytes. With the present fixture the whole text fits, the file exists and the assertion holds. With 3000 comment lines of ten characters each, the served text is over 30000 characters, the saved file is 8192 bytes, and the comparison fails. The first object starts at offset 9 in the plain PDF and at 30009 in the long one.

Comparing lengths is sound because the PDF is all ASCII, so characters and bytes agree. It doesn't catch altered bytes of equal number, but truncation is the risk I am after, and File.length() needs nothing new imported. DrawingsTest, MeasureTest and ProceedTest serve Pdf.onePage() too, so that method keeps its name and gives the same text, now by asking for zero comment lines. I assume the backend stand-in sends a long text answer unchanged, as it probably does the short one; running the test will settle that.

@@ -114,8 +114,10 @@
 
     @Test
     public void downloadAndOpenKeepsTheFileAndShowsItInTheViewer() throws Exception {
-        // Answers the file download with the one-page PDF text built by Pdf.
-        AppDriver.backend().answer("files", Pdf.onePage());
+        // Answers the file download with a one-page PDF of some 30 KB, longer than a usual read
+        // buffer, so that a copy which stops after the first chunk is noticed.
+        String served = Pdf.onePageAfterComments(3000);
+        AppDriver.backend().answer("files", served);
         AppDriver app = openCatalogueItem("建筑工程施工质量验收", "GB50300-2013");
 
         app.click("iv_reference_download").click("下载并打开");
@@ -125,6 +127,8 @@
         // GB50300-2013 becomes dhyt/file/GB50300-2013.pdf.
         File saved = new File(Environment.getExternalStorageDirectory(), "dhyt/file/GB50300-2013.pdf");
         assertTrue(saved.isFile());
+        // The PDF is all ASCII, so its text length is the size the saved file must have.
+        assertEquals(served.length(), saved.length());
         assertEquals(saved.getAbsolutePath(), viewer.getIntent().getStringExtra("path"));
         // The viewer is opened with is_executer set to 0.
         assertEquals("0", viewer.getIntent().getStringExtra("is_executer"));
@@ -192,17 +196,24 @@
 
     /** A one-page PDF, all ASCII, so the stand-in can serve it as text. */
     static class Pdf {
+        static String onePage() {
+            return onePageAfterComments(0);
+        }
+
         /**
          * Writes the three objects in order and records where each one starts, which the xref
          * table needs as byte positions; since every character is ASCII, the builder length equals
-         * the byte offset.
+         * the byte offset. The comment lines, ten bytes each, only make the file longer.
          */
-        static String onePage() {
+        static String onePageAfterComments(int lines) {
             String[] objects = {
                     "<< /Type /Catalog /Pages 2 0 R >>",
                     "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
                     "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>"};
             StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+            for (int i = 0; i < lines; i++) {
+                pdf.append("% comment\n");
+            }
             List<Integer> offsets = new ArrayList<>();
             for (int i = 0; i < objects.length; i++) {
                 offsets.add(pdf.length());
